The off-site medical record screen always opens on its first page, so a screen that launches it cannot send the user straight to the placement or hospitalization records. Launchers should be able to pick the starting page, and a launch that does not ask should behave as it does today.

Today `initView` builds the three fragments in a fixed order: live at 0, placement at 1 and hospitalization at 2. It then registers the two listeners and sets the adapter, and nothing else. The pager therefore starts at index 0 every time. Nothing reads the launching `Intent`, so a caller has no way to choose the page. The only caller I know of builds a plain `Intent` for this activity with no extras. It must keep landing on the first page.

I want an int extra that gives the page index. Its key should be a public constant on the activity so launchers do not repeat a bare string. The index follows the fragment order in `initView`, not the radio ids, because the pager is what owns the pages. After `setAdapter` I read the extra with a default of 0. I treat a negative index, or one at or past `fragments.size()`, as 0, so a bad value cannot put the pager on a page that does not exist. Then I call `setCurrentItem(page, false)` so the screen opens on that page without a visible scroll.

I could also check the matching radio button by hand. That is not needed. When the new index differs from the current one, the pager fires `onPageSelected`, which already checks the radio child at that index. That path is the same tab/page sync that swiping uses, and it relies on the same child order. For page 0 nothing fires, and the tab bar keeps whatever the layout checks by default, exactly as today. So the existing listeners stay as they are. The only new public thing is the key constant, and its comment documents the index meaning and the fallback.

Take an extra of 2. Today the screen shows the live page. With the change it shows hospitalization, and `onPageSelected(2)` checks the third radio child. An extra of 5 or -1 falls back to 0 and looks exactly like today. A launch with no extra, such as the existing one, also reads 0 and is unchanged. A test should cover the no-extra case, a valid non-zero index, and an out-of-range index.

@@ -31,6 +31,12 @@
  */
 public class OtherPlaceMedicalRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding the page index to open on: 0 live, 1 placement, 2 hospitalization.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.rg_nav)
     RadioGroup rgNav;
     @BindView(R.id.view_pager)
@@ -63,6 +69,14 @@
         rgNav.setOnCheckedChangeListener(this);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(pagerAdapter);
+
+        // Open on the page the launcher asked for. A change of page fires onPageSelected, which
+        // checks the matching radio button; page 0 keeps the layout's default tab.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @OnClick({R.id.back_img})
